A flight item click listener (kind 1) can be built with an action code that means nothing. The card then looks tappable, but every tap is silently ignored, so a mistyped code goes unnoticed. Such a listener should be refused with an IllegalArgumentException naming the code as soon as it is created. Codes 1 and 2, and every position used with kind 0, must work as before.

For kind 1 the position argument is not a list index but an action code: by the comment in onClick, 1 pins the item and 2 opens the bottom sheet detail. The constructor does not know this. It copies position, kind and target into the fields whatever they are. The mistake only matters in onClick, where a code that is neither 1 nor 2 reaches flightItemBinding.getClass() and returns. With a real binding that call has no effect, so the tap vanishes without a trace. The cause is that a bad code is accepted at creation and then treated as a legitimate request to do nothing.

I want the check in the constructor. The obvious alternative is to throw from the branch that now calls getClass(), but then the error appears only when somebody taps that particular view, long after the wrong number was passed. At construction the stack trace points straight at the caller that chose the code, and the failure comes up whenever the listener is built. Both values needed for the decision are already constructor arguments, so nothing has to be deferred.

The check has to be tied to kind 1. Kind 0 listeners are created elsewhere in the program with positions as high as 8, for example in FlightSearchBinding5, and those numbers belong to the binding that receives them. A blanket limit on position would break those screens. FlightItemBinding creates its two kind 1 listeners with codes 2 and 1, so both still pass. I don't know of any other kind 1 caller, though it is worth searching for one, because a caller with a different code would now fail on creation instead of being inert.

Once no other code can get through, the inner test for position != 2 and its getClass() call have no purpose, so the kind 1 part can ask directly whether position is 2 and otherwise carry on to the code below for 1. The null handling for code 2 stays: a missing flight or a missing listener still means the click does nothing. A null target with code 2 still fails with a NullPointerException on click, since reading flight dereferences it. A null target with an unknown code used to fail that way on click too, and now gets the IllegalArgumentException earlier. The comment saying that anything else does nothing has to change as well.

Take new ClickDispatcher(3, 1, binding). Today it is created normally, and onClick passes both comparisons, calls getClass() and returns. Afterwards the constructor throws with the message "Unknown action code for kind 1: 3". By contrast, new ClickDispatcher(2, 1, binding) calls bottomSheetDetail with the current flight both before and after. A test should pin down the exception for codes such as 0 and 3 with kind 1, the bottom sheet call for code 2, the pin action for code 1, and that position 8 with kind 0 is still accepted.

@@ -24,7 +24,14 @@
     public final Object target;
     public final int position;
 
+    /**
+     * For kind 1, position must be one of the action codes 1 and 2. Any other code throws
+     * IllegalArgumentException, as the listener would ignore every click. Kind 0 takes any position.
+     */
     public ClickDispatcher(int position, int kind, Object target) {
+        if (kind == 1 && position != 1 && position != 2) {
+            throw new IllegalArgumentException("Unknown action code for kind 1: " + position);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -43,26 +50,17 @@
             case 1:
                 FlightItemBindingBase flightItemBinding = (FlightItemBinding) target;
                 // For kind 1, position is an action code, not a list index. 1 pins the item, 2
-                // opens the bottom sheet detail, and anything else does nothing. A null item or
-                // listener also does nothing.
-                if (position != 1) {
-                    if (position != 2) {
-                        // Acts only as a null check and throws NullPointerException when target is
-                        // null.
-                        flightItemBinding.getClass();
-                        return;
-                    } else {
-                        ListItem listItem = flightItemBinding.flight;
-                        if (listItem != null) {
-                            PageItemListener onPageItemListener = listItem.getOnPageItemListener();
-                            if (onPageItemListener != null) {
-                                onPageItemListener.bottomSheetDetail(listItem);
-                                return;
-                            }
-                            return;
+                // opens the bottom sheet detail, and the constructor accepts no other code. A null
+                // item or listener does nothing.
+                if (position == 2) {
+                    ListItem listItem = flightItemBinding.flight;
+                    if (listItem != null) {
+                        PageItemListener onPageItemListener = listItem.getOnPageItemListener();
+                        if (onPageItemListener != null) {
+                            onPageItemListener.bottomSheetDetail(listItem);
                         }
-                        return;
                     }
+                    return;
                 }
                 ListItem listItem2 = flightItemBinding.flight;
                 if (listItem2 != null) {
